The cartoon reader's scroll listener only works out a direction, and so only preloads, once the list has fully come to rest. During a slow drag through tall pages nothing is preloaded until the finger lifts and the list settles. The preload positions are also not limited to the list, so near the top or bottom they include positions like -1 or one past the last item. Slow scrolls should already preload in the direction of travel while the list moves, with subclasses able to react through an overridable `onPreloadScroll` hook. Fast flings should still wait. Out-of-range positions should never be offered.

Today onScrollStateChanged does all the work. Only an idle state whose first or last visible position differs from the saved pair can give a direction. The first visible position decides when it changed, and the last one decides otherwise. The saved pair is then overwritten, and preloadSet is rebuilt with PRELOAD_LENGTH entries beyond the new first item (DOWN) or beyond the new last item (UP). onScroll is empty, onPreloadScroll is a private empty method that nothing calls, and FASTED_LOAD_SPEED and lastScrollTime are declared but never used. Everything a subclass learns comes through the three-argument callback on a state change.

Two things follow from this. First, a reader who drags slowly through a long strip gets no preloading at all until the list settles. In a zoomable cartoon list the items are tall, so that is exactly when loading ahead would help most. Second, the builder adds positions blindly. If the list settles with first visible 1 after moving down, preloadSet becomes 0 and -1. If the list holds 10 items and settles with last visible 8 after moving up, it becomes 9 and 10. The field comment even admits that entries are not limited. Every consumer has to filter these, and a consumer that forgets asks for a row that does not exist.

For the range, I bound every entry to 0 inclusive through listView.getCount() exclusive. That count is AdapterView's own count of list positions, and it is the same position space that getFirstVisiblePosition and getLastVisiblePosition use, header rows included. I prefer it to going through getAdapter(), which hands back a project adapter whose position space may not match the list's. With the bound, the two examples above give just 0 and just 9, and a list that settles with its last row visible gives an empty set. The comment examples that show -1 need correcting, and so does the field comment.

For the mid-scroll part, onScroll is the natural place, because the framework calls it whenever the visible range moves. It is also called on layout passes and data changes while the list is at rest. So I track the scroll state in a new field and ignore onScroll whenever that state is idle. It has to be a separate field because onScroll does not receive the state. I also ignore calls with no visible items, since the last position would then come out as first minus one.

The mid-scroll direction cannot reuse lastFirstVisible and lastLastVisible. Those are the rest positions that the idle comparison depends on. If onScroll advanced them, a finished scroll would compare against where the list just was, and it would usually report static. So I keep a separate moving pair. It is seeded from the list's current positions when the state first leaves idle, together with lastScrollTime, and after that it is updated on every range change. The direction rule copies the idle rule: the first position decides when it changed, and otherwise the last one does. A list that is moving cannot go static when the range has changed, so there is always a direction.

FASTED_LOAD_SPEED was clearly meant for pacing. I give it a concrete meaning: the minimum number of milliseconds between two range changes for the scroll to count as slow enough to preload early. A fling that crosses an item in under 400 ms would pass the preloaded rows before they were used, so it only updates the tracking. An alternative would be to measure items per second. But with images this tall a change of range is a rare, coarse event, so the time between changes is the simpler and steadier signal. The value and name stay as they are, because other code may read them, and I document the meaning on the constant.

The subclass then needs to hear about a mid-scroll preload. I can't add an abstract method, because the existing anonymous subclass would stop compiling. Changing what the three-argument callback reports would also alter what that subclass sees today. So the private empty onPreloadScroll becomes a protected hook taking the view and the direction. Its default body does nothing, and it is called right after preloadSet is rebuilt. Since the old method was private and uncalled, nothing depends on its former signature. The shared filling logic moves into one private builder that takes the direction and the range edges, so the idle and moving paths clamp in exactly the same way.

The idle behaviour is otherwise untouched. The condition, the direction rule, the order in which the rest pair is saved before building, and the callback on every state change all stay the same. Only the contents of preloadSet are now bounded. One visible consequence is that an idle event that reports static now leaves behind whatever the last rebuild produced, and that can be a mid-scroll rebuild rather than the previous rest. Take a scroll down and back up to the same spot: the set holds the last slow-scroll positions. The field comment says the set keeps its previous contents on static events, which stays true in that wider sense, so I reword it to mention both sources.

Here is an example of the new path. The list rests with first 3 and last 5, and the user starts dragging, which seeds the moving pair at 3 and 5. About 600 ms later onScroll reports first 4 with 3 visible, so last is 6. The direction is UP, the gap of at least 400 ms counts as slow, and preloadSet becomes 7 and 8, followed by onPreloadScroll with 1. Today the same drag does nothing until idle. If the next change comes only 150 ms later, the moving pair and the timestamp advance, but the set and the hook stay untouched. When the list finally settles at first 5 and last 7, the idle path still reports UP against the saved 3 and builds 8 and 9, as before.

There are edge cases to watch. A data change during a scroll can move the range without any finger movement. It is treated as movement, which is harmless because the builder clamps against the fresh count. A scroll that starts before the list has ever rested still seeds from the current positions, so the -1 sentinel of the rest pair is not involved. Near either end the set may hold fewer than PRELOAD_LENGTH entries, and consumers should not assume a fixed size.

A test should pin down a few things. The set must never contain a negative position or one at or beyond getCount() on either path. A slow onScroll sequence must fire the hook with the correct direction and rebuild the set from the moving edge. Changes closer together than FASTED_LOAD_SPEED must not fire it. onScroll calls while idle must leave everything alone. And an idle event after a mid-scroll preload must still compare against the old rest positions.

@@ -21,6 +21,10 @@
      * Number of positions put into preloadSet for each detected direction.
      */
     public final static int PRELOAD_LENGTH = 2;
+    /**
+     * Minimum time in milliseconds between two changes of the visible range, while the list is
+     * still moving, for the scroll to count as slow enough to preload before it comes to rest.
+     */
     public final static int FASTED_LOAD_SPEED = 400;
     public final static int DIRECTION_SCROLL_DOWN = -1;
     public final static int DIRECTION_SCROLL_STATIC = 0;
@@ -34,10 +38,18 @@
     private Context appContext;
     private int pendingDirection = DIRECTION_SCROLL_DOWN;
     private long lastScrollTime = -1;
+    /**
+     * Visible range seen at the previous range change of the current scroll. Kept apart from the
+     * rest positions so that the idle comparison still measures the whole scroll.
+     */
+    private int movingFirstVisible = -1;
+    private int movingLastVisible = -1;
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     /**
-     * Rebuilt only when a direction is found; on static events it keeps the previous contents.
-     * Entries are not limited to the adapter's range.
+     * Rebuilt when a direction is found, either at rest or during a slow scroll; otherwise it keeps
+     * the previous contents. Entries are limited to the list's positions, so near either end it
+     * may hold fewer than PRELOAD_LENGTH entries.
      */
     public List<Integer> preloadSet = new ArrayList<>();
 
@@ -51,8 +63,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+        // A scroll that starts from rest begins a new mid-scroll track from the current range.
+        if (currentScrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+            movingFirstVisible = listView.getFirstVisiblePosition();
+            movingLastVisible = listView.getLastVisiblePosition();
+            lastScrollTime = System.currentTimeMillis();
+        }
+        currentScrollState = scrollState;
 
         int direction = DIRECTION_SCROLL_STATIC;
         // Only an idle state with a changed first or last visible position can yield a direction;
@@ -75,27 +92,35 @@
         }
 
         if(direction != DIRECTION_SCROLL_STATIC) {
-            preloadSet.clear();
-            switch (direction) {
-                case DIRECTION_SCROLL_DOWN:
-                    // DOWN preloads above the new first visible item, e.g. first 1 gives 0 and -1.
-                    for(int i=1;i<=PRELOAD_LENGTH;++i) {
-                        preloadSet.add(lastFirstVisible + (-1) * i);
-                    }
-                    break;
-                case DIRECTION_SCROLL_UP:
-                    for(int i=1;i<=PRELOAD_LENGTH;++i) {
-                        preloadSet.add(lastLastVisible + (1) * i);
-                    }
-                    break;
-            }
+            // DOWN preloads above the new first visible item, e.g. first 1 gives only 0; UP
+            // preloads below the new last visible item.
+            buildPreloadSet(direction, lastFirstVisible, lastLastVisible);
         }
         // The subclass gets direction 0 for non-idle or unmoved events, and must read preloadSet
         // itself.
         onScrollStateChanged(view, scrollState, direction);
     }
 
-    private void onPreloadScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    /**
+     * Rebuilds preloadSet from the edge of the given range that faces the direction, keeping only
+     * positions that exist in the list.
+     */
+    private void buildPreloadSet(int direction, int firstVisible, int lastVisible) {
+        preloadSet.clear();
+        int count = listView.getCount();
+        for(int i=1;i<=PRELOAD_LENGTH;++i) {
+            int position = (direction == DIRECTION_SCROLL_DOWN) ? firstVisible - i : lastVisible + i;
+            if(position >= 0 && position < count) {
+                preloadSet.add(position);
+            }
+        }
+    }
+
+    /**
+     * Called while the list is still moving, right after preloadSet has been rebuilt for a slow
+     * scroll. The default does nothing; override it to start loading before the list rests.
+     */
+    protected void onPreloadScroll(AbsListView view, int direction) {
     }
 
     public abstract void onScrollStateChanged(AbsListView view, int scrollState, int direction);
@@ -105,6 +130,30 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // Layout passes and data changes also call this at rest; only a moving list is tracked.
+        if (currentScrollState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+            return;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (firstVisibleItem == movingFirstVisible && lastVisibleItem == movingLastVisible) {
+            return;
+        }
+        int direction;
+        if (firstVisibleItem != movingFirstVisible) {
+            direction = (firstVisibleItem > movingFirstVisible) ? DIRECTION_SCROLL_UP : DIRECTION_SCROLL_DOWN;
+        } else {
+            direction = (lastVisibleItem > movingLastVisible) ? DIRECTION_SCROLL_UP : DIRECTION_SCROLL_DOWN;
+        }
+        long now = System.currentTimeMillis();
+        boolean slowEnough = now - lastScrollTime >= FASTED_LOAD_SPEED;
+        movingFirstVisible = firstVisibleItem;
+        movingLastVisible = lastVisibleItem;
+        lastScrollTime = now;
+        // A fast scroll passes items before they could be used, so only slow ones preload early.
+        if (slowEnough) {
+            buildPreloadSet(direction, firstVisibleItem, lastVisibleItem);
+            onPreloadScroll(view, direction);
+        }
     }
 
 }
